The patrol enemy does not keep the timings and distances it documents. Waiting is meant to last 90 ticks and pausing 70, yet each lasts one call longer. Each leg is meant to cover `distance`, yet a distance of 32 moves the sprite 33 units. A fractional distance is rounded up to a whole number of steps. Levels are laid out around these documented values, so patrols end up a unit or more off and out of step with neighbouring enemies.

Wanted: waiting takes exactly 90 update calls and pausing exactly 70. Each drift and return moves posY by exactly `distance`, including fractional distances, and the return still lands back on the start.

The loop in `update` has four states, each driven by `frameCounter`. The counter is incremented at the top of every call that gets past the `distance > 0f` and `dying` guard, and it is reset to 0 on every state change. The counter therefore reads 1 on the first call spent in any state, and a state that is meant to take N calls has to switch on the call where the counter reads N.

The waiting and pausing branches test `frameCounter <= 90` and `frameCounter <= 70` and return while that holds. The switch happens only once the counter reaches 91 or 71. The inline comment already admits that waiting lasts 91 calls, while the class javadoc promises 90 ticks of waiting and 70 of pausing. That is an off-by-one against the documented cycle. The fix is to return only while the counter is below 90 or 70, so the switching call is the 90th or 70th. That call still does not move, which matches the current behaviour of the transition call.

The two movement legs have the same problem, plus a second one. Drifting subtracts `speed` from posY first and then checks `frameCounter > distance / speed`. With distance 32 and speed 1, the check first passes when the counter is 33, so there are 33 moves and 33 units of travel. The comment says exactly that, and it contradicts the field's own description of `distance` as the travel per leg. Because the test uses a strict greater-than against a float quotient, a distance of 10.5 with speed 1 switches on the 11th call, after 11 whole steps. The leg overshoots by half a unit, and the rounding cannot be fixed by changing the comparison alone.

Switching to `>=` on the same quotient would fix integer distances but not fractional ones: 10.5 would still take 11 full steps. Clamping posY to a stored start position would need a new field, and that field would also have to travel through `copy`. I prefer to make each step the smaller of `speed` and what is left of the leg, where the travel so far is `(frameCounter - 1) * speed`. The leg ends when `frameCounter * speed >= distance`. Every step but the last is a full `speed`, the last covers only the remainder, and the total is exactly `distance`. No new state is needed, so `copy`, which already copies `frameCounter`, `speed` and the flags, stays correct for a sprite copied mid-leg.

The returning branch uses the same step expression with the opposite sign. The steps are computed from the same counter values and the same `speed` and `distance`, so the return retraces the drift step for step and posY comes back to where the drift started. That symmetry is what the current comment on the return leg relies on, and it still holds.

Worked through, distance 32 and speed 1 now give steps of min(1, 32 − (k − 1)), which is 1 for k from 1 to 32. On the 32nd call, 32 * 1 >= 32 holds, so the leg ends after 32 moves and 32 units, instead of 33. For distance 10.5, calls 1 to 10 each move 1. Call 11 moves min(1, 10.5 − 10) = 0.5, and 11 >= 10.5 ends the leg with 10.5 units covered, instead of 11. A distance smaller than one step, such as 0.5, moves 0.5 on the first call and ends the leg there.

On float safety, with a positive speed the step can never be zero or negative when it is applied. A call only happens if the previous call's check `(k - 1) * speed >= distance` failed, and the step subtracts that same product from `distance`, so what remains is strictly positive. The guard for non-positive or NaN `distance` is unchanged, so those sprites still never move. A sprite whose `speed` is 0 would still never finish a leg, as it never does today. That is a separate problem from these off-by-ones, so I leave it alone.

The whole cycle gets shorter. With distance 48, as the timing test builds it, one loop is now 90 + 48 + 70 + 48 = 256 calls instead of 91 + 49 + 71 + 49 = 260, and the peak displacement is 48 instead of 49. The timing test probably asserts the old counts or positions for that sprite and will need its expectations checked. Since the task asks for exactly this difference, the new values are the ones to pin down. A test should cover the call on which each flag flips (90th waiting call, 70th pausing call, 48th drift call), check that posY after drifting is exactly 48 below the start and exactly back after returning, and run a fractional case such as 10.5 to show the half step.

`animate` reads only the flags, `dying`, `dyingFrames`, the current `frame` field and its `frame` argument, so it needs no change. The frames still step every 25 ticks while waiting, drifting or pausing, and exactly one flag is still set at any time, because each transition still clears one flag and sets the next in the same place.

The comments need updating along with the code. The waiting comment about 91 calls, the drift comment about 33 moves covering 33 units, and the return comment about "the same count" all become false. The class javadoc and the `distance` field doc should say plainly that the counts and travel are exact, since that is now the contract other enemies and level layouts can rely on.

@@ -11,12 +11,14 @@
 
 /**
  * Runs a fixed loop with one state flag set at a time: waiting for 90 ticks, then drifting (posY
- * falls), then pausing for 70 ticks, then returning (posY rises), then back to waiting.
+ * falls), then pausing for 70 ticks, then returning (posY rises), then back to waiting. Each state
+ * lasts exactly its stated number of update calls, and each leg moves posY by exactly distance.
  */
 public class PatrolSprite extends Sprite {
 
     /**
-     * Travel per leg; a value of 0 or below, or NaN, makes update do nothing.
+     * Travel per leg, covered exactly even when it is not a whole number of speed steps; a value of
+     * 0 or below, or NaN, makes update do nothing.
      */
     public float distance;
     /**
@@ -113,9 +115,9 @@
         }
         frameCounter++;
         if (waiting) {
-            // Using <= makes waiting last 91 calls; the counter reaches 91 on the call that
+            // Using < makes waiting last exactly 90 calls; the counter reaches 90 on the call that
             // switches to drifting, and that call does not move.
-            if (frameCounter <= 90) {
+            if (frameCounter < 90) {
                 return;
             }
             waiting = false;
@@ -124,10 +126,12 @@
             return;
         }
         if (drifting) {
-            posY = posY - speed;
-            // The move comes before the check. With distance 32 and speed 1, the counter exceeds
-            // 32 on the 33rd call, so 33 moves cover 33 units.
-            if (frameCounter > distance / speed) {
+            // Each step is speed, except the last, which covers only what is left of distance, so
+            // the leg moves exactly distance units. With distance 32 and speed 1 that is 32 moves;
+            // with distance 10.5 it is 10 full moves and a final half move.
+            float step = Math.min(speed, distance - (frameCounter - 1) * speed);
+            posY = posY - step;
+            if (frameCounter * speed >= distance) {
                 drifting = false;
                 pausing = true;
                 frameCounter = 0;
@@ -135,7 +139,8 @@
             return;
         }
         if (pausing) {
-            if (frameCounter <= 70) {
+            // Pausing lasts exactly 70 calls; the 70th switches to returning without moving.
+            if (frameCounter < 70) {
                 return;
             }
             pausing = false;
@@ -144,9 +149,11 @@
             return;
         }
         if (returning) {
-            // The same count as the drift leg, so the same number of steps undoes the drift.
-            posY = posY + speed;
-            if (frameCounter > distance / speed) {
+            // The same steps as the drift leg, including the shorter last one, so the return
+            // undoes the drift exactly.
+            float step = Math.min(speed, distance - (frameCounter - 1) * speed);
+            posY = posY + step;
+            if (frameCounter * speed >= distance) {
                 returning = false;
                 waiting = true;
                 frameCounter = 0;
